The mining bank step refuses to continue whenever any of the five tool tiers is missing from the bank, even at Mining levels where only the higher tiers are still needed. It then sends the bot off to buy tools it will never use. Only tools the current level still requires should block banking or be queued for purchase.

When the bank is open, execute checks baseItemId, secondItemId, thirdItemId, fourthItemId and fifthItemId in turn. If any of them is neither in the bank nor in the inventory, it calls collectMissingItems, sets running and returns. collectMissingItems in turn queues every tier the bank lacks. Neither place looks at the Mining level. hasRequiredItems is level-aware, though. As I read it, fifthItemId is always needed. fourthItemId is needed below constants[30], thirdItemId below constants[31], secondItemId below constants[32], and baseItemId below constants[21]. Those thresholds are probably descending tiers. So the gate that stops banking is stricter than the check that decides whether mining can start.

Take a character at or above constants[30] whose bank holds fifthItemId but no baseItemId. Today the very first check fires, collectMissingItems queues the base tool and any other absent lower tiers, and the task switches to buying. With the new conditions, the first four checks are skipped at that level. The fifth-tier check still runs. The withdrawals go ahead, and hasRequiredItems can return true once fifthItemId is in the inventory. If fifthItemId were missing at that level, it would be the only tier queued, along with the degrime entry and whichever other non-tier entries collectMissingItems adds for items the bank lacks.

I read the level once into a local miningLevel in each place and prefix each lower-tier condition with the same bound hasRequiredItems uses. I could instead reuse hasRequiredItems itself, but that only looks at the inventory. At this point the inventory has just been deposited, so it would always report false. The fifth-tier check stays unconditional in both places because every tier needs it. The later withdrawal block is left alone. Withdrawing an extra tool the bank happens to hold is harmless, and the inventory is what hasRequiredItems looks at.

The degrime entry and the remaining unconditional entries in collectMissingItems are untouched, so their purchases keep happening as before. A test should pin down one case: a high Mining level, with a bank holding only the top-tier tool, should lead to withdrawals rather than a purchase run. It should also check that a low level with the base tool absent still queues it.

@@ -259,28 +259,30 @@
 							Time.sleepTicks(constants[2]);
 						}
 
-						if (!Bank.contains(baseItemId)
+						// Only tools the current Mining level still needs may block banking
+						int miningLevel = Skills.getLevel(Skill.MINING);
+						if (miningLevel < constants[21] && !Bank.contains(baseItemId)
 								&& (Inventory.getCount(baseItemId) < constants[1])) {
 							collectMissingItems();
 							System.out.println(messages[constants[5]]);
 							running = constants[23] > constants[2];
 							return;
 						}
-						if (!Bank.contains(secondItemId)
+						if (miningLevel < constants[32] && !Bank.contains(secondItemId)
 								&& (Inventory.getCount(secondItemId) < constants[1])) {
 							collectMissingItems();
 							System.out.println(messages[constants[5]]);
 							running = constants[23] > constants[2];
 							return;
 						}
-						if (!Bank.contains(thirdItemId)
+						if (miningLevel < constants[31] && !Bank.contains(thirdItemId)
 								&& (Inventory.getCount(thirdItemId) < constants[1])) {
 							collectMissingItems();
 							System.out.println(messages[constants[5]]);
 							running = constants[23] > constants[2];
 							return;
 						}
-						if (!Bank.contains(fourthItemId)
+						if (miningLevel < constants[30] && !Bank.contains(fourthItemId)
 								&& (Inventory.getCount(fourthItemId) < constants[1])) {
 							collectMissingItems();
 							System.out.println(messages[constants[5]]);
@@ -456,19 +458,21 @@
 		IntTriple degrime = new IntTriple(constants[17], constants[1], constants[33]);
 		missingItems.add(degrime);
 		
-		if(!Bank.contains(baseItemId)) {
+		// Only queue tools the current Mining level still needs
+		int miningLevel = Skills.getLevel(Skill.MINING);
+		if(miningLevel < constants[21] && !Bank.contains(baseItemId)) {
 			IntTriple mithTrowel = new IntTriple(constants[6], constants[1], constants[4]);
 			missingItems.add(mithTrowel);
 		}
-		if(!Bank.contains(secondItemId)) {
+		if(miningLevel < constants[32] && !Bank.contains(secondItemId)) {
 			IntTriple degradedTrowel = new IntTriple(constants[7], constants[1], constants[4]);
 			missingItems.add(degradedTrowel);
 		}
-		if(!Bank.contains(thirdItemId)) {
+		if(miningLevel < constants[31] && !Bank.contains(thirdItemId)) {
 			IntTriple mithatula = new IntTriple(constants[8], constants[1], constants[34]);
 			missingItems.add(mithatula);
 		}
-		if(!Bank.contains(fourthItemId)) {
+		if(miningLevel < constants[30] && !Bank.contains(fourthItemId)) {
 			IntTriple mithace = new IntTriple(constants[9], constants[1], constants[35]);
 			missingItems.add(mithace);
 		}
